The download listener reads whatever file ends up at the target path fully into memory before handing it to the callback. Callers have no way to say how big a download they are prepared to accept. A large or unexpected object is therefore loaded in full before anyone can reject it. Callers should be able to give an optional maximum size in bytes. A file over that size should be reported through the callback's error message instead of being read. Existing callers that give no limit must behave exactly as they do today.

Today `onSuccess` casts the result to a download-task result, builds a `File` from `filePath` and branches three ways. If the file is missing, the callback gets a null array and "data is not found.". If it exists, `AppHelper.Companion.readFileBytes(file)` reads it into a byte array. An empty array gives "data is null.". Anything else is passed to `callback.onResult(binary, null)`, and then `a_2.B(path)` runs. Nothing looks at the size of the file before that read. So the whole object goes into memory, however large it is, and the callback sees it only afterwards.

The caller is the only party that knows what size is reasonable for what it downloads. So the limit belongs on the listener's construction, next to the path and the callback it already receives. The listener is built in at least one other place through the existing two-argument constructor. That constructor has to keep compiling and keep its meaning. I therefore keep it and make it delegate to a new three-argument constructor, passing a sentinel that means "no limit". A public constant makes the sentinel explicit instead of leaving a bare -1 at call sites. The new value is stored in a final field alongside the other two, which matches how the class already exposes `callback` and `filePath`.

The other shape the code suggests is to read the bytes first and then compare `binary.length` with the limit, reusing the existing length check. That defeats the purpose, because the memory cost has already been paid by then. The check has to use `file.length()` before `readFileBytes` is called. I put it in a small private helper, so the branch in `onSuccess` reads as a single condition.

Where the check sits matters. It goes inside the `file.exists()` branch and before the read. A missing file therefore still reports "data is not found.", and an oversized file reports a new message, "data is too large.". That message follows the wording style of the two existing texts. Callers that compare message strings keep seeing the same texts for the old cases. On the oversized path I return right after the callback. The read, the empty check and the `a_2.B(path)` call are all skipped. `a_2.B` still runs only on the path where the callback has already received bytes, so the comment above it stays true.

For the constructor, a limit of zero or a negative value other than the sentinel has no useful meaning. Zero would reject every non-empty file, and an empty file would still produce "data is null.". I reject those values with an `IllegalArgumentException` at construction. A mistake then surfaces where it is made rather than as puzzling "too large" results later. The comparison is strict: a file of exactly `maxBytes` bytes is accepted, and only one byte more is rejected.

Take a concrete case: a 4096-byte file at the path, built with a limit of 1024. Today it is read into a 4096-byte array and delivered with a null message, and `a_2.B(path)` runs. With the new lines, `exceedsLimit` sees 4096 > 1024. The callback receives a null array and "data is too large.", and the file is neither read nor passed to `a_2.B`. A 1024-byte file with the same limit is read and delivered as before. Built with the two-argument constructor, the 4096-byte file is delivered exactly as it is today, because the helper short-circuits on `NO_LIMIT`.

Empty files need a check too. A zero-length file with any positive limit has `file.length()` of 0, which is not greater than the limit. It still reaches the read and still produces "data is null.". The failure path, `onFail`, does not touch the file at all, so it needs no change.

The class header comment lists the possible error reports on success, and the inline comment in `onSuccess` counts "three outcomes". Both become false, so I reword the header to mention the optional size limit. I also rewrite the inline comment to list four outcomes, with the new message text.

A test should cover the following cases. First, a file larger than the limit yields a null array with "data is too large.", and the callback fires exactly once. Second, a file exactly at the limit is delivered intact. Third, the two-argument constructor still delivers a large file. Fourth, a missing file and an empty file keep their current messages when a limit is set. Fifth, constructing with 0 or -5 throws, while constructing with `NO_LIMIT` does not.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of a COS download and reports it to a DownloadCallback. On success it reads
- * the file at the stored path and passes its bytes, or an error message if the file is missing or
- * empty. On failure it prints one exception and posts a CardTask, which wraps the callback and the
- * service exception, through a_2.w0.
+ * the file at the stored path and passes its bytes, or an error message if the file is missing,
+ * empty or larger than the optional size limit. On failure it prints one exception and posts a
+ * CardTask, which wraps the callback and the service exception, through a_2.w0.
  */
 package cloud;
 
@@ -27,12 +27,25 @@
 
 public final class DownloadResultListener implements CosXmlResultListener {
 
+    /** Passed as the size limit to accept a downloaded file of any length. */
+    public static final long NO_LIMIT = -1L;
+
     public final DownloadCallback callback;
     public final String filePath;
+    // Largest file, in bytes, that is read into memory, or NO_LIMIT.
+    public final long maxBytes;
 
     public DownloadResultListener(String filePath, DownloadCallback callback) {
+        this(filePath, callback, NO_LIMIT);
+    }
+
+    public DownloadResultListener(String filePath, DownloadCallback callback, long maxBytes) {
+        if (maxBytes != NO_LIMIT && maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive or NO_LIMIT: " + maxBytes);
+        }
         this.filePath = filePath;
         this.callback = callback;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -44,9 +57,14 @@
                 (COSXMLDownloadTask.COSXMLDownloadTaskResult) result;
         String path = filePath;
         File file = new File(path);
-        // There are three outcomes: the bytes with a null message, "data is null." for an empty
-        // file, or "data is not found." for a missing file.
+        // There are four outcomes: the bytes with a null message, "data is null." for an empty
+        // file, "data is too large." for a file over maxBytes, or "data is not found." for a
+        // missing file.
         if (file.exists()) {
+            if (exceedsLimit(file)) {
+                this.callback.onResult(null, "data is too large.");
+                return;
+            }
             byte[] binary = AppHelper.Companion.readFileBytes(file);
             if (binary.length > 0) {
                 DownloadCallback callback = this.callback;
@@ -81,4 +99,9 @@
         android.support.v4.media.session.a_2.w0(new CallbackRunnable(task, 2));
     }
 
+    // The length is checked before reading, so an oversized file is never loaded into memory.
+    private boolean exceedsLimit(File file) {
+        return maxBytes != NO_LIMIT && file.length() > maxBytes;
+    }
+
 }
